The nickname screen sends a request on every tap of save, as long as the trimmed text is not empty. The save button is always enabled. A name identical to the current one still goes to the server. A very long name is sent unchecked. A quick double tap can start two requests before the loading dialog shows.

The button should reflect whether the input can be saved, updating as the user types. It should be disabled while the input is empty, longer than 16 characters, unchanged from the current name, or while a request is in flight. It should be usable again after a failed attempt. A tap that still gets through should show a message saying why the name was rejected.

Today the save button is switched on unconditionally in setupData, with mBtnSave.setEnabled(true), and nothing ever switches it off. All checking happens in onClick. There the input is trimmed into mNickName, an empty result is rejected with the toast "昵称不能为空", and anything else goes straight to showLoadingDialog and requestModifyNickName. So the screen accepts three kinds of input it should not: the unchanged name, a name of any length, and a second tap that lands while the first request is being set up.

Take the caller passing "小明" as the NickName extra. If the user adds a trailing space and taps save, the trimmed value is "小明" again. The current code still builds a URL against Const.URL_USER_EDIT and sends it, and on Code "0" returns the same name with RESULT_OK. That request achieves nothing. If the user pastes a twenty-character name, it is also sent as is, and the client leaves any limit for the server to report.

The cause is that validation lives only at the moment of the click and knows nothing about the starting value. The name passed in is overwritten in mNickName on the first tap, so once onClick has run there is nothing left to compare against. I therefore keep the incoming value separately in a new field, mOriginalNickName, set in getDataFromIntent. I store it trimmed, and as "" when the extra is missing. Input is trimmed before comparison, so the baseline must be trimmed too; otherwise " 小明" from the caller would never match any input. Mapping null to "" keeps the comparison safe without another null check. An empty input is rejected before the comparison anyway.

I want one rule that both the button state and the click use, so the two cannot drift apart. A private validateNickName(String) takes the trimmed name and returns the message to show, or null when the name is acceptable. It checks three things in order. An empty name gets the existing "昵称不能为空" text, unchanged, so the current empty-input behaviour is kept exactly. A name longer than MAX_NICKNAME_LENGTH, a new constant of 16, gets a message built from that constant. A name equal to mOriginalNickName gets "昵称未修改". The messages are plain string literals, in the same style the file already uses for the empty-name toast.

The length check uses String.length(), so it counts UTF-16 units. For the Chinese names this screen clearly expects, that is one per character. An emoji outside the basic plane counts as two, which errs on the strict side. I considered an InputFilter.LengthFilter on the field, but it would count the untrimmed text and cut off typing silently. A disabled button together with an explicit message on a click that still gets through is clearer and matches how the empty case is already handled.

The live part is a TextWatcher attached to mEtNickName in initView. Its afterTextChanged calls updateSaveButtonState, which trims the current text and enables the button only when no request is in flight and validateNickName returns null. ClearEditText is an EditText subclass, and addTextChangedListener adds a listener rather than replacing one. Any watcher the view probably installs for its own clear icon keeps working. The watcher goes on in initView, before setupData, so the setText that fills in the incoming name already fires it. I still call updateSaveButtonState explicitly at the end of setupData. That keeps the initial state correct even if setText is ever changed to something that does not notify listeners. The old setEnabled(true) goes away, because it would only be overridden immediately.

With this in place, a screen opened with "小明" starts with the button disabled. The field shows the unchanged name, and validateNickName("小明") returns "昵称未修改". Typing "小明2" enables it. Deleting back to "小明 " disables it again, because trimming makes it equal to the baseline. A twenty-character paste disables it, and a sixteen-character one is accepted, because the comparison is strictly greater than 16.

For double submission I add mIsSubmitting. requestModifyNickName sets it to true and calls updateSaveButtonState before anything else, so the button is disabled before the request is even built. onClick also returns at once when the flag is set. This covers a tap already queued behind the first one, although the disabled button should normally stop it. I set the flag inside requestModifyNickName rather than in onClick, so that any future caller of the request gets the same protection.

The flag has to come down on every path the callback can take, or the screen stays locked. onConnectFail clears it and refreshes the button, next to the existing dismissLoadingDialog and connection-failure toast. onResponseJson clears it right after dismissLoadingDialog, before the try block. A parse failure that ends in the catch therefore still leaves the flag down. After the try/catch, updateSaveButtonState runs once. That covers a non-"0" Code, an empty Code and an unreadable reply alike, and the user can retry as the existing comment promises.

On success I also move the baseline: mOriginalNickName takes mNickName before finish(). Without that, the later updateSaveButtonState would briefly re-enable the button on a screen that is closing, since the input still differs from the old name. With the baseline moved, the input now equals it and the button stays disabled until the activity goes away. finish() does not destroy the views synchronously, so touching mBtnSave afterwards is safe.

onClick itself now runs the trimmed input through validateNickName and toasts whatever it returns. For an empty or whitespace-only input the toast is the same as today. The existing comment about trimming turning "   " into an empty value stays true. The else branch with the loading dialog, hiding the soft keyboard and starting the request is untouched. The only other change in requestModifyNickName is that the NickName parameter now uses mNickName, not a second read of the field. The value is the same, since both are the trimmed text read moments apart on the UI thread. But the name sent and the name returned to the caller under "NickName" now visibly come from one variable.

Nothing changes for callers. The screen is still opened with an Intent carrying a "NickName" extra. The result is still RESULT_OK with the name under the same key, and the query parameter name and endpoint are unchanged. What a user notices is the disabled state and the two new messages. The class header comment describes the save button and the click rejection, so it needs to mention the new conditions and the extra rejection cases, or it becomes false.

A test should check several things. With an extra of "小明" the button starts disabled. With no extra, an empty field leaves it disabled. "小明2" enables it and "小明 " does not. Sixteen characters are accepted and seventeen are not. After a tap the button stays disabled until either callback runs. After onConnectFail, or after a reply with Code "1", it is enabled again for a still-valid input. After Code "0" the activity finishes with RESULT_OK and the trimmed name.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a nickname and send it to the user-edit endpoint, then hands the new name
  * back to the activity that opened this screen. onCreate reads the current name from the
- * "NickName" extra, puts it in the text field and moves the cursor to its end. Tapping save trims
- * the input and rejects an empty result with a toast. Otherwise it shows a loading dialog and
- * starts the request. ModifyNickNameCallback dismisses the dialog; when the reply's Code is "0" it
+ * "NickName" extra, puts it in the text field and moves the cursor to its end. The save button is
+ * enabled only while the trimmed input is non-empty, at most MAX_NICKNAME_LENGTH characters long,
+ * differs from the name passed in and no request is in flight. Tapping save trims the input and
+ * rejects an empty, too long or unchanged result with a toast. Otherwise it shows a loading dialog
+ * and starts the request. ModifyNickNameCallback dismisses the dialog; when the reply's Code is "0" it
  * puts the name back under "NickName" and finishes with RESULT_OK.
  */
 package com.dalnetra.app.personalCenter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,8 @@
 public class ModifyNickNameActivity extends BasicActivity implements View.OnClickListener {
 
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private ClearEditText mEtNickName;
     private Button mBtnSave;
     /**
@@ -42,6 +48,16 @@
      * and the success path returns that value.
      */
     private String mNickName;//昵称
+    /**
+     * The name passed in by the caller, trimmed, or "" when none was passed. Input equal to it is
+     * treated as unchanged and is not sent.
+     */
+    private String mOriginalNickName;
+    /**
+     * True from the moment a request starts until its callback runs, so repeated taps cannot
+     * start a second request.
+     */
+    private boolean mIsSubmitting;
 
 
     @Override
@@ -57,6 +73,7 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         mNickName = intent.getStringExtra("NickName");
+        mOriginalNickName = mNickName == null ? "" : mNickName.trim();
 
     }
 
@@ -64,16 +81,55 @@
         mBtnSave = (Button) findViewById(R.id.btn_nickname_save);
         mBtnSave.setOnClickListener(this);
         mEtNickName = (ClearEditText) findViewById(R.id.cdt_nickname);
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     private void setupData() {
-        mBtnSave.setEnabled(true);
         mEtNickName.setText(mNickName);
         // Guards the length() call, since mNickName is null when the caller passed no "NickName"
         // extra.
         if (!TextUtils.isEmpty(mNickName)) {
             mEtNickName.setSelection(mNickName.length());
         }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed input would be accepted by onClick and no
+     * request is in flight.
+     */
+    private void updateSaveButtonState() {
+        String input = mEtNickName.getText().toString().trim();
+        mBtnSave.setEnabled(!mIsSubmitting && validateNickName(input) == null);
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it can.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickName.equals(mOriginalNickName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
 
@@ -81,11 +137,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nickname_save:
+                if (mIsSubmitting) {
+                    return;
+                }
                 // Trimming makes an input of only spaces, such as "   ", count as empty, so it is
                 // rejected below.
                 mNickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(mNickName)) {
-                    toast("昵称不能为空");
+                String error = validateNickName(mNickName);
+                if (error != null) {
+                    toast(error);
                     return;
                 } else {
                     // The dialog stays up until the callback dismisses it, on either a connection
@@ -100,12 +160,14 @@
 
 
     private void requestModifyNickName() {
+        mIsSubmitting = true;
+        updateSaveButtonState();
         ModifyNickNameCallback modifyCallback = new ModifyNickNameCallback();
         // The callback is registered under its hashCode, the same key given to the HttpRequest and
         // addTask, which ties this request to this callback.
         getMessageHandler().put(modifyCallback.hashCode(), modifyCallback);
         List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("NickName", mEtNickName.getText().toString().trim()));
+        params.add(new BasicNameValuePair("NickName", mNickName));
 
         StringBuilder url = new StringBuilder();
         url.append(Const.URL_USER_EDIT);
@@ -125,6 +187,8 @@
         public void onConnectFail() {
             super.onConnectFail();
             dismissLoadingDialog();
+            mIsSubmitting = false;
+            updateSaveButtonState();
             toast(R.string.connection_fail);
         }
 
@@ -132,6 +196,7 @@
         public void onResponseJson(SimpleResult result) {
             super.onResponseJson(result);
             dismissLoadingDialog();
+            mIsSubmitting = false;
             try {
                 JSONObject json = new JSONObject(result.getResultString());
                 String code = (String) KadJsonUtil.parseJson(json, "Code", "");
@@ -139,6 +204,9 @@
                 if (!TextUtils.isEmpty(code)) {
                     // Any Code other than "0" leaves the screen open so the user can try again.
                     if (code.equals("0")) {
+                        // The saved name is the new baseline, so the button stays disabled while
+                        // the screen closes.
+                        mOriginalNickName = mNickName;
                         Intent intent = getIntent();
                         intent.putExtra("NickName", mNickName);
                         setResult(RESULT_OK, intent);
@@ -154,6 +222,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Re-enables the button after a rejected or unreadable reply so the user can retry.
+            updateSaveButtonState();
         }
     }
 }
